The Context binding hands out the Application instance without checking that it is usable. If something asks for a Context before the framework has attached the Application's base context, for example an injection triggered from a field initializer or the Application constructor, Dagger happily supplies it. The failure then surfaces later as a NullPointerException deep inside some unrelated Android call, far from the real cause. Requesting the Context too early should instead fail right away with a clear message that names the Application class and says when the binding may be used. Setups that request it after attachment must behave exactly as today.

Today provideApplicationContext simply returns this.application. Application is a ContextWrapper, so it only behaves as a real Context once attachBaseContext has run. Before that, getBaseContext() is null, and every delegated call, such as getResources or getSharedPreferences, dereferences that null. The module cannot know at which moment it is asked for the Context. It trusts that the caller is late enough, and nothing reports it when the caller is not.

The cause is an ordering mistake in the host application, not in this module. But this module is the one place every Context consumer passes through, so it is the natural place to turn a confusing crash into an early, explicit one. The component is built with new ApplicationModule(application), probably from the Application's onCreate, where everything is fine. The risky case is someone moving that construction, or an injection, into a field initializer or constructor of the Application subclass.

I considered putting the check in the constructor, since that is where the Application arrives. That would be wrong. Building the component early is harmless as long as nothing asks for a Context until the base context exists. With @Singleton the binding is only evaluated on first request. A constructor check would reject setups that work today. Checking at provision time rejects exactly the requests that would receive a broken Context and nothing else.

Concretely, I route provideApplicationContext through a private helper, requireAttachedApplication. It throws an IllegalStateException naming the Application's class when getBaseContext() is null, and otherwise returns this.application unchanged. I keep the helper private and leave the provider's signature alone, because the factory class calls instance.provideApplicationContext() directly. The return type stays Context and the method name stays as it is. I also correct the comments that describe the binding as unconditional: the file header, the field's javadoc and the provider's javadoc.

Take two example requests. In the first, the component is built in onCreate and a presenter asking for a Context is injected afterwards. getBaseContext() returns the attached ContextImpl, so the provider returns the same Application object as before and nothing observable changes. In the second, an injection runs from an Application field initializer. Today the provider returns the Application, and the first getResources() call on it throws a NullPointerException inside ContextWrapper. After the change, the request itself throws IllegalStateException with "Application com.example.MyApp has no base context attached yet; ...". The stack points at the injection that came too early.

On edge cases: a null Application passed to the constructor previously produced a null Context, which the generated factory's checkNotNullFromProvides turns into a NullPointerException. It now fails with a NullPointerException slightly earlier, on getBaseContext(). That is still a NullPointerException at the same request, so I leave it alone rather than add a separate null guard. The exception also escapes before anything is stored. Dagger's double-check holder probably keeps no instance when the provider throws, so a later request after attachment should still succeed. That is worth confirming in a test rather than assuming.

Nothing else in the module has to change. The repository providers never touch the Context directly, and their concrete classes get it from the graph, where the same binding now protects them too. The scheduler provider is unaffected.

A test should pin down both paths. Under Robolectric or on a device, an Application created with its default constructor and never attached has no base context. Calling provideApplicationContext on a module wrapping it must throw IllegalStateException, and the message must contain the Application's class name. A module wrapping the attached test Application must return that very instance, checked by identity and not just non-null. A third case could build the component with an unattached Application, request nothing, attach it, and then verify that the Context request succeeds, which covers the lazy behaviour the design relies on.

@@ -5,7 +5,9 @@
  * parameter and returns it unchanged. Dagger must therefore be able to supply that concrete type
  * from elsewhere in the graph, and this module only maps the interface onto it. Every method is
  * marked @Singleton, which ties each binding to the scope of the component that installs this
- * module.
+ * module. The Context binding refuses an Application whose base context is not attached yet, so
+ * a Context requested too early fails at that request with a clear message instead of later with
+ * a NullPointerException deep inside an Android call.
  */
 package com.eldeno.quasano.di.modules;
 
@@ -59,7 +61,7 @@
 
     /**
      * Set once in the constructor and returned as the Context binding for the lifetime of the
-     * module.
+     * module, but only once the framework has attached its base context.
      */
     private final Application application;
 
@@ -69,11 +71,15 @@
 
     /**
      * Returns the Application itself, so anything injected with a Context gets the
-     * application-wide context rather than one bound to a single screen.
+     * application-wide context rather than one bound to a single screen. The attachment check
+     * happens here rather than in the constructor because the component may legitimately be built
+     * before attachBaseContext runs, as long as nothing asks for a Context until afterwards.
+     *
+     * @throws IllegalStateException if the Application has no base context yet
      */
     @Provides @Singleton
     Context provideApplicationContext(){
-        return this.application;
+        return requireAttachedApplication();
     }
 
     /**
@@ -173,4 +179,20 @@
     DiningGuideRepository provideDiningGuideRepositoryImpl(DiningGuideRepositoryImpl diningGuideRepositoryImpl){
         return diningGuideRepositoryImpl;
     }
+
+    /**
+     * An Application only becomes a usable Context once the framework calls attachBaseContext on
+     * it. Before that, getBaseContext() returns null and every call delegated through the wrapper,
+     * such as getResources or getSharedPreferences, fails with a NullPointerException that does
+     * not point back to the injection that asked too early. Checking at the binding turns that
+     * into one explicit failure at the request itself.
+     */
+    private Context requireAttachedApplication(){
+        if (this.application.getBaseContext() == null) {
+            throw new IllegalStateException("Application " + this.application.getClass().getName()
+                    + " has no base context attached yet; request the Context binding no earlier"
+                    + " than Application.onCreate(), not from a field initializer or constructor");
+        }
+        return this.application;
+    }
 }
